A class that implements several listener interfaces, such as a screen that wants GPS, button and clima temperature events, has to be registered with the notifier once per interface. It also has to be removed the same number of times. It is easy to forget one of these calls, and a missed removal leaves a stale listener in place. The notifier should accept such an object in a single call, register it for every listener type it implements, and offer a matching single call to unregister it. It should still report whether anything changed.

The interface is the event hub for node devices and their sensor modules. Each listener type has its own add and remove pair: twenty-four types, from ChromaDevice.ChromaMatchListener to MotionSensor.MotionEventListener. Most pairs return boolean. The MotionSensor.MotionEventListener pair returns void, as the comment above addMotionEventCodeListener says. There is no entry point that takes an arbitrary listener object and works out which pairs apply. Application code therefore has to repeat the type knowledge at every registration site and again at every removal site.

I want two operations on the interface, addListeners and removeListeners, each taking an Object. Each checks the object against every listener type with instanceof and calls the matching add or remove method with a cast. They accumulate the boolean results with |= so that every applicable method runs and nothing is skipped by short-circuiting. The result is true if at least one boolean-returning call returned true. The motion event pair is still called when the object implements MotionSensor.MotionEventListener, but it has no result to contribute. The new Javadoc and the existing comment above addMotionEventCodeListener both say so.

I am making these default methods on the interface and not abstract ones. Abstract methods would force every implementation to change. DefaultNotifier implements Notifier and would stop compiling until it gained both methods, and it would then hold a copy of the same dispatch table. A default method expresses the mapping once, in terms of the interface's own add and remove methods, so every implementation gets it automatically and can still override it. This needs Java 8 language level. That is probably already the case for this module, but the build settings still have to be checked, especially if it targets an older Android toolchain.

For button removal there are two candidates: removeButtonListener and the older removeListener, both taking NodeDevice.ButtonListener. I use removeButtonListener because it is named like every other pair and sits beside addButtonListener's counterparts. An implementation that treats the two differently keeps whatever behaviour it has today for direct callers.

Here is an example. Take an object that implements GPSSensor.GPSListener and NodeDevice.ButtonListener. Today it needs addGPSListener(obj) and addButtonListener(obj), and later removeGPSListener(obj) and removeButtonListener(obj). With the new operations, addListeners(obj) makes exactly those two add calls and returns true if either returned true, which in DefaultNotifier probably means the listener was newly stored. removeListeners(obj) makes the two matching remove calls. An object that implements none of the listener types, or a null reference, fails every instanceof test. No method is called and the result is false. So passing null is harmless even though some of DefaultNotifier's add methods carry @NotNull.

There are some edge cases. An object registered twice through addListeners goes through the existing add methods twice, so duplicate handling stays exactly what each implementation already does. If a listener type happens to extend another listener type, the object is registered under both. That matches what a caller doing it by hand for each implemented interface would get, so I do not special-case it. Calling removeListeners on an object that was registered only for some of its types is fine: the remove methods for the other types should report false, and the overall result reflects the ones that succeeded.

Besides the two new methods, three comments need to change. The file header says application code registers typed listeners through the add and remove methods; it should mention the combined calls. The comment introducing the add and remove pairs should point to them. The motion event comment should note that its void methods do not affect the combined result. No existing signature, return value or dispatch method changes, so every current caller of DefaultNotifier compiles and behaves as before.

A test against DefaultNotifier should build a listener implementing two or three listener interfaces plus MotionSensor.MotionEventListener. It should check that addListeners returns true and that a dispatch of each relevant kind reaches the listener. It should check that a second addListeners reports whatever the individual add methods report for duplicates. It should check that removeListeners returns true and that afterwards no dispatch reaches the listener, including dispatchMotionEventUpdate. Finally, it should pin down that addListeners(new Object()) and addListeners(null) both return false.

@@ -1,7 +1,8 @@
 /*
  * Defines the central event hub for node devices and their sensor modules: code that decodes
  * device traffic calls the dispatch methods, and application code registers typed listeners
- * through the add and remove methods. The interface holds no state itself; which listeners a
+ * through the add and remove methods, or through addListeners and removeListeners for an object
+ * that implements several listener types. The interface holds no state itself; which listeners a
  * dispatch reaches and what the boolean registration results mean depend on the implementing
  * class. Most events are keyed by the sending device or sensor object, but several chroma match,
  * vendor, reading and setup events carry module info, colour sets or plain strings instead.
@@ -220,7 +221,8 @@
 
     /**
      * Add and remove pairs for each listener type follow; all of them return boolean except the
-     * motion event pair, which returns void.
+     * motion event pair, which returns void. addListeners and removeListeners, at the end of this
+     * interface, call the matching pair for every listener type an object implements.
      */
     boolean addSensorDetectorListener(NodeDevice.SensorDetector listener);
 
@@ -322,7 +324,8 @@
 
     /**
      * Unlike the other registration methods, these return void, so the caller gets no result to
-     * check.
+     * check. For the same reason they do not contribute to the result of addListeners or
+     * removeListeners, although both still call them.
      */
     void addMotionEventCodeListener(MotionSensor.MotionEventListener listener);
 
@@ -345,4 +348,71 @@
      * into an ArrayList first.
      */
     void dispatchLabMatchComplete(ColorSet set, ColorConverter.Lab lab,  ArrayList<ChromaMatchColor> matches);
+
+    /**
+     * Registers the object for every listener type it implements, so an object implementing several
+     * listener interfaces needs one call. Returns true if at least one boolean add method returned
+     * true; objects implementing no listener type, and null, give false.
+     */
+    default boolean addListeners(Object listener) {
+        boolean changed = false;
+        if (listener instanceof ChromaDevice.ChromaMatchListener) changed |= addChromaMatchListener((ChromaDevice.ChromaMatchListener) listener);
+        if (listener instanceof IOSensor.IOEventListener) changed |= addIOListener((IOSensor.IOEventListener) listener);
+        if (listener instanceof NodeDevice.SensorDetector) changed |= addSensorDetectorListener((NodeDevice.SensorDetector) listener);
+        if (listener instanceof NodeDevice.StatusListener) changed |= addStatusListener((NodeDevice.StatusListener) listener);
+        if (listener instanceof NodeDevice.ConnectionListener) changed |= addConnectionListener((NodeDevice.ConnectionListener) listener);
+        if (listener instanceof DataLogSetting.DataLoggingListener) changed |= addDataLoggingListener((DataLogSetting.DataLoggingListener) listener);
+        if (listener instanceof ThermocoupleSensor.ThermaCoupleListener) changed |= addThermaCoupleListener((ThermocoupleSensor.ThermaCoupleListener) listener);
+        if (listener instanceof GPSSensor.GPSListener) changed |= addGPSListener((GPSSensor.GPSListener) listener);
+        if (listener instanceof ChromaDevice.ChromaCalibrationResult) changed |= addChromaCalibrationListener((ChromaDevice.ChromaCalibrationResult) listener);
+        if (listener instanceof ChromaDevice.ChromaListener) changed |= addChromaListener((ChromaDevice.ChromaListener) listener);
+        if (listener instanceof NodeDevice.ButtonListener) changed |= addButtonListener((NodeDevice.ButtonListener) listener);
+        if (listener instanceof NodeDevice.CryptoDataListener) changed |= addCryptoListener((NodeDevice.CryptoDataListener) listener);
+        if (listener instanceof BarCodeScanner.BarCodeScannerListener) changed |= addBarCodeScannerListener((BarCodeScanner.BarCodeScannerListener) listener);
+        if (listener instanceof MotionSensor.AccelerometerListener) changed |= addAccelerometerListener((MotionSensor.AccelerometerListener) listener);
+        if (listener instanceof MotionSensor.OrientationListener) changed |= addAHRSListener((MotionSensor.OrientationListener) listener);
+        if (listener instanceof ClimaSensor.ClimaHumidityListener) changed |= addClimaHumidityListener((ClimaSensor.ClimaHumidityListener) listener);
+        if (listener instanceof ClimaSensor.ClimaLightListener) changed |= addClimaLightListener((ClimaSensor.ClimaLightListener) listener);
+        if (listener instanceof ClimaSensor.ClimaPressureListener) changed |= addClimaPressureListener((ClimaSensor.ClimaPressureListener) listener);
+        if (listener instanceof ClimaSensor.ClimaTemperatureListener) changed |= addClimaTemperatureListener((ClimaSensor.ClimaTemperatureListener) listener);
+        if (listener instanceof MotionSensor.GyroscopeListener) changed |= addGyroscopeListener((MotionSensor.GyroscopeListener) listener);
+        if (listener instanceof MotionSensor.MagnetometerListener) changed |= addMagnetometerListener((MotionSensor.MagnetometerListener) listener);
+        if (listener instanceof OxaSensor.OxaListener) changed |= addOxaListener((OxaSensor.OxaListener) listener);
+        if (listener instanceof ThermaSensor.ThermaListener) changed |= addThermaListener((ThermaSensor.ThermaListener) listener);
+        if (listener instanceof MotionSensor.MotionEventListener) addMotionEventCodeListener((MotionSensor.MotionEventListener) listener);
+        return changed;
+    }
+
+    /**
+     * Counterpart of addListeners: unregisters the object for every listener type it implements and
+     * returns true if at least one boolean remove method returned true.
+     */
+    default boolean removeListeners(Object listener) {
+        boolean changed = false;
+        if (listener instanceof ChromaDevice.ChromaMatchListener) changed |= removeChromaMatchListener((ChromaDevice.ChromaMatchListener) listener);
+        if (listener instanceof IOSensor.IOEventListener) changed |= removeIOListener((IOSensor.IOEventListener) listener);
+        if (listener instanceof NodeDevice.SensorDetector) changed |= removeSensorDetectorListener((NodeDevice.SensorDetector) listener);
+        if (listener instanceof NodeDevice.StatusListener) changed |= removeStatusListener((NodeDevice.StatusListener) listener);
+        if (listener instanceof NodeDevice.ConnectionListener) changed |= removeConnectionListener((NodeDevice.ConnectionListener) listener);
+        if (listener instanceof DataLogSetting.DataLoggingListener) changed |= removeDataLoggingListener((DataLogSetting.DataLoggingListener) listener);
+        if (listener instanceof ThermocoupleSensor.ThermaCoupleListener) changed |= removeThermaCoupleListener((ThermocoupleSensor.ThermaCoupleListener) listener);
+        if (listener instanceof GPSSensor.GPSListener) changed |= removeGPSListener((GPSSensor.GPSListener) listener);
+        if (listener instanceof ChromaDevice.ChromaCalibrationResult) changed |= removeChromaCalibrationListener((ChromaDevice.ChromaCalibrationResult) listener);
+        if (listener instanceof ChromaDevice.ChromaListener) changed |= removeChromaListener((ChromaDevice.ChromaListener) listener);
+        if (listener instanceof NodeDevice.ButtonListener) changed |= removeButtonListener((NodeDevice.ButtonListener) listener);
+        if (listener instanceof NodeDevice.CryptoDataListener) changed |= removeCryptoListener((NodeDevice.CryptoDataListener) listener);
+        if (listener instanceof BarCodeScanner.BarCodeScannerListener) changed |= removeBarCodeScannerListener((BarCodeScanner.BarCodeScannerListener) listener);
+        if (listener instanceof MotionSensor.AccelerometerListener) changed |= removeAccelerometerListener((MotionSensor.AccelerometerListener) listener);
+        if (listener instanceof MotionSensor.OrientationListener) changed |= removeAHRSListener((MotionSensor.OrientationListener) listener);
+        if (listener instanceof ClimaSensor.ClimaHumidityListener) changed |= removeClimaHumidityListener((ClimaSensor.ClimaHumidityListener) listener);
+        if (listener instanceof ClimaSensor.ClimaLightListener) changed |= removeClimaLightListener((ClimaSensor.ClimaLightListener) listener);
+        if (listener instanceof ClimaSensor.ClimaPressureListener) changed |= removeClimaPressureListener((ClimaSensor.ClimaPressureListener) listener);
+        if (listener instanceof ClimaSensor.ClimaTemperatureListener) changed |= removeClimaTemperatureListener((ClimaSensor.ClimaTemperatureListener) listener);
+        if (listener instanceof MotionSensor.GyroscopeListener) changed |= removeGyroscopeListener((MotionSensor.GyroscopeListener) listener);
+        if (listener instanceof MotionSensor.MagnetometerListener) changed |= removeMagnetometerListener((MotionSensor.MagnetometerListener) listener);
+        if (listener instanceof OxaSensor.OxaListener) changed |= removeOxaListener((OxaSensor.OxaListener) listener);
+        if (listener instanceof ThermaSensor.ThermaListener) changed |= removeThermaListener((ThermaSensor.ThermaListener) listener);
+        if (listener instanceof MotionSensor.MotionEventListener) removeMotionEventCodeListener((MotionSensor.MotionEventListener) listener);
+        return changed;
+    }
 }
